The weapon's tooltip promises "Has A 33% Chance To Not Consume Ammo", but every shot fired outside creative mode costs a MetalPellet. Players are told about a bonus they never get. Make the promise real: about one shot in three should leave the pellet in the inventory, and the tooltip should always state the chance actually in force. A shot still needs at least one pellet to be carried, even when that pellet ends up being spared. Creative mode stays free. The server alone should decide the outcome, so that a player's displayed pellet count does not drift from the real one.

The tooltip in func_77624_a adds the fixed text "Has A 33% Chance To Not Consume Ammo", yet nothing in the firing path involves chance. The condition that lets a shot through is the creative flag or func_146026_a on the player's inventory with Initializer.MetalPellet. That call does two jobs at once: it reports whether a pellet was there, and it removes one. Whenever it returns true outside creative mode, the pellet is already gone, so the advertised bonus cannot happen.

The cause is therefore that the test for ammo and the payment for it are the same expression. To spare a pellet I have to separate them. The condition should only ask whether the player may fire, and a later step should decide whether the shot costs anything. I put these into two small private methods, hasAmmo and useAmmo. The first keeps the creative shortcut and uses func_146028_b, the inventory's look-only counterpart to func_146026_a. The second returns early for creative players, rolls the chance, and only then removes a pellet.

A shorter way would be to add the roll to the existing condition, as one more alternative before func_146026_a. I reject that for two reasons. A lucky roll would let the weapon fire with no pellets at all, which is free ammo and not spared ammo. It would also sit outside the check on field_72995_K, so it would run wherever the condition runs. Giving a pellet back after a lucky roll is no better, because it could land in a different slot, or find no room if something else has filled the gap.

Where the roll happens matters. The present condition comes before the field_72995_K check, so the client removes a pellet from its own copy of the inventory as well. That is harmless while every shot costs exactly one, since both sides reach the same count. Once the cost is random, two independent rolls would often disagree, and a client that removed a pellet the server spared would show too few. So useAmmo is called only inside the server branch, next to the spawn, the stack damage and the timestamp. The client just looks for a pellet and leaves the count alone. The server's normal inventory sync should then bring a spent pellet to the client, though that is worth checking in game.

For the roll I use the world's own random source with nextInt(100), compared by strictly less than against AMMO_SAVE_CHANCE, which is 33. The values run from 0 to 99, so 0 through 32 spare the pellet, which is 33 cases in 100. Integer percent suits this better than a float, because the same number can go straight into the tooltip. Building that line from the constant gives exactly the text shown today, and a later balance change cannot leave the description behind again.

Take a survival player with 10 pellets. Under the present lines a permitted shot always leaves 9. Under the new lines a roll of 12 spawns the shot and leaves 10, while a roll of 33 spawns it and leaves 9. Over many shots the average cost falls from one pellet to about 0.67, so 100 pellets should last for roughly 149 shots where they now last for 100.

The last pellet is the interesting edge. With one pellet and a roll of 12, the shot fires and the pellet stays, so the next attempt passes the ammo check too. With a roll of 50 the count reaches zero and the next attempt is refused, just as it is now. With no pellets hasAmmo is false outside creative mode, so no sound plays and no roll takes place. A creative player passes hasAmmo regardless of inventory and leaves useAmmo before the roll, so pellets carried in creative are never touched.

The rest of the shot keeps its behaviour. The sound still plays once the ammo condition passes, the projectile still gets 14f, and a spared pellet does not spare durability: the stack takes its one point of damage and the timestamp is written either way. The constructor keeps its single material argument, which is what Initializer passes when it registers the weapon with GunLong. The class comment describes where ammo is handled and the note above the server branch lists what only that branch does, so they have to change with it.

A test should pin down the boundary by fixing the random source: 32 keeps the pellet and 33 takes it. It should also cover an empty inventory, which must not fire whatever the roll would be, a creative player, whose pellets stay put, and a client-side world, where the pellet count must not move at all. One last check is that the tooltip line still reads exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ranged weapon built on ItemSword. func_77659_a allows a shot only once the "lastShotTime"
- * value in the stack's NBT has passed, and takes a MetalPellet unless the creative check passes.
- * When field_72995_K is false it then spawns an EntityMetalFungShot, damages the stack and stores
- * the next allowed time. IngotRosite repairs it.
+ * value in the stack's NBT has passed, and needs a MetalPellet unless the creative check passes.
+ * When field_72995_K is false it then rolls AMMO_SAVE_CHANCE to decide whether that pellet is
+ * taken, spawns an EntityMetalFungShot, damages the stack and stores the next allowed time.
+ * IngotRosite repairs it.
  */
 package net.SelmeVan.item.weapongun;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class MKFung extends ItemSword {
+
+	// Chance in percent that a shot leaves its pellet in the inventory. The tooltip shows this
+	// same value.
+	private static final int AMMO_SAVE_CHANCE = 33;
 
 	public MKFung(Item.ToolMaterial material) {
 		super(material);
@@ -49,16 +54,17 @@
 		// 101 is refused and 102 fires.
 		if (world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime"))
         {
-  			// creative mode gives infinite ammo
-  			if(player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Initializer.MetalPellet))
+  			// only looks for ammo; paying for the shot happens further down
+  			if(hasAmmo(player))
   			{
   				player.field_70170_p.func_72956_a(player, "selmevan:Revolver", 1, 1);
   				int cooldown = 1; // IN TICKS
   			
-  				// Only this branch spawns, damages the stack and writes the timestamp; the sound
-  				// above plays either way.
+  				// Only this branch takes ammo, spawns, damages the stack and writes the timestamp;
+  				// the sound above plays either way.
   				if (!player.field_70170_p.field_72995_K)
   				{	
+  					useAmmo(world, player);
   					player.field_70170_p.func_72838_d(new EntityMetalFungShot(player.field_70170_p, player, 14f));
   					stack.func_77972_a(1, player);	
   					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + cooldown);
@@ -67,6 +73,29 @@
            }
 		return stack;
     }
+
+	// Creative mode gives infinite ammo. This takes nothing, so the client can ask it without
+	// changing its own copy of the inventory.
+	private boolean hasAmmo(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Initializer.MetalPellet);
+	}
+
+	// Pays for one shot. Call it only when field_72995_K is false: the roll is random, so a client
+	// rolling for itself could end up with a different pellet count than the server.
+	private void useAmmo(World world, EntityPlayer player)
+	{
+		if(player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+
+		// nextInt(100) gives 0 to 99, so a chance of 33 spares the pellet on 0 to 32.
+		if(world.field_73012_v.nextInt(100) < AMMO_SAVE_CHANCE) {
+			return;
+		}
+
+		player.field_71071_by.func_146026_a(Initializer.MetalPellet);
+	}
 
 	public EnumAction func_77661_b(ItemStack stack) {
 	   return EnumAction.none;
@@ -77,7 +106,7 @@
     {
 		list.add("14 Ranged Damage");
 		list.add("Very Fast Speed");
-		list.add("Has A 33% Chance To Not Consume Ammo");
+		list.add("Has A " + AMMO_SAVE_CHANCE + "% Chance To Not Consume Ammo");
 		// Uses left is func_77958_k() minus func_77960_j(), so 250 and 40 show 210.
 		list.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
     }
